Constructing a NetworkBoundResource already calls the subclass's loadFromDb, before that subclass has initialized its own properties. An override that reads a DAO or an id held in a property gets null or zero, so it crashes or queries the wrong row. Subclasses should be able to use their own properties in loadFromDb. The database load may start when asLiveData is first called instead of at construction, and must start only once per instance.

The init block sets the loading value, calls loadFromDb and attaches the returned LiveData to result. All of this happens inside the base constructor. On the JVM the base constructor finishes before a Kotlin subclass assigns its own properties, including those declared in its primary constructor, so an overridden loadFromDb sees only default field values. The present comment in init warns about this, but a warning does not stop anyone from writing the natural override, and the compiler accepts it.

Take a subclass that declares private val projectId: Int in its constructor and is created with 7. Under the present lines, loadFromDb runs while the field still holds 0, so the override builds a query for project 0, and that query is attached to result. With a dao property instead, the field is still null and the override throws a NullPointerException during construction. Once the load waits for asLiveData, the object is fully constructed, so the same override reads 7 and a non-null dao.

asLiveData is the right place to start because it is how a consumer obtains result, so nobody can observe the resource before the source is attached. I considered a separate start method for subclasses to call from their own init, but every existing subclass would then need changing, and a forgotten call would leave the resource loading forever. Passing the LiveData into the constructor would also avoid the ordering problem, but it would break the current constructor signature. MapLayersRepository creates an anonymous subclass with only appExecutors, and that must keep compiling. It probably calls asLiveData straight away, in which case it gets the same sequence of values as today.

asLiveData may be called more than once, so a boolean has to guard the load. Without it, a second call would run loadFromDb again and attach a second source, which could trigger another fetch decision. I set the boolean only after addSource returns, so if loadFromDb throws, the next call tries again instead of returning a LiveData with nothing attached. The loading value stays in init, because it depends on nothing in the subclass and result should hold it from the start. asLiveData now does what the constructor did, so it takes the same MainThread annotation, and the comment in init has to state the new rule. Two differences are noticeable from outside: an instance whose asLiveData is never called no longer touches the database, and an exception from loadFromDb now surfaces from asLiveData instead of the constructor.

A test should define a subclass whose loadFromDb reads a constructor property, create it with 7, and check that the override receives 7. It should also check that loadFromDb has not run after construction alone, that it runs once when asLiveData is called twice, that both calls return the same LiveData, and that its value is the loading resource before anyone observes it.

@@ -11,6 +11,9 @@
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<DataResource<ResultType>>()
+
+    // True once the first database source is attached to result.
+    private var started = false
 
     // Called to save the result of the API response into the database
     @WorkerThread
@@ -34,8 +37,16 @@
     protected abstract fun onFetchFailed()
 
     // returns a LiveData that represents the resource, implemented
-    // in the base class.
+    // in the base class. The first call starts loading from the database, later calls
+    // return the same LiveData without loading again.
+    @MainThread
     fun asLiveData(): LiveData<DataResource<ResultType>> {
+        if (!started) {
+            val dbSource = loadFromDb()
+            result.addSource(dbSource) { onDbSourceChanged(dbSource, it) }
+            // Set last, so that a loadFromDb that throws can be retried by the next call.
+            started = true
+        }
         return result
     }
 
@@ -150,10 +161,8 @@
      * @param appExecutors the AppExecutors instance that handles the db and main thread
      */
     init {
-        // loadFromDb runs from the base constructor, so overrides must not depend on subclass
-        // properties, which are not yet initialized.
+        // Overridable methods must not be called here, because subclass properties are not yet
+        // initialized. asLiveData makes the first loadFromDb call instead.
         result.setValue(DataResource.createLoading())
-        val dbSource = loadFromDb()
-        result.addSource(dbSource) { onDbSourceChanged(dbSource, it) }
     }
 }
